The offline notice card repeats its whole layout five times, once per variant: the same flag check, message text, 8-unit spacer and retry button call are copied into every case of the switch. Only the wording and the prebuilt button content really differ between variants. Any later change to the card's spacing, text style or skip logic has to be made five times, and the copies can drift apart. The card should be drawn from one shared layout, with the variant choosing only the wording and the button. What every screen shows today must stay exactly the same.

Today the composable body in `g` is a switch on `variant` with cases 0, 1, 2, 3 and a default. Every case does the same things in the same order. It casts `obj` to `b0.C_2` and `obj1` to `o_2`, reads `obj2` as an int, and checks the receiver with `l.f(..., "$this$GlassCard")`. It tests whether the flags masked with 17 equal 16 while `composer.E()` returns true, and calls `composer.R()` in that case. Otherwise it draws a `TextComposable.text` with the long list of default arguments and the colour from `ScoreEntryLocals`, then a `b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer)` spacer, then `ThemeTokens.button(onRetry, ...)` with the flags `805306368, 510`. Each case ends by returning `A_2.a`.

Only two things differ between the cases: the first argument to the text call and the tenth-position content argument to the button. The text differs only when the failure is an `OfflineNoCache`, or for variant 3 when it is a `Forbidden`. The button content is one of five static values: `VerificationComposables.retryButtonLambda`, `ButtonStyles.RETRY_STYLE`, `ReminderComposables.tryAgainButton`, `ExamCardLambdas.tryAgainLambda` or `ButtonComposables.retryButton`. All the rest is copied text, and the copies already vary slightly. Some casts are written with a space and some without. The flag variable is called `i`, `i1`, `i2`, `i3` or `changed`. The explanatory comments are different in each case. A reader has to diff five blocks by eye to confirm they really are the same layout, and anyone adjusting the spacer or the text style has five places to touch.

I want one layout body in `g` and two small private helpers, so the variant is consulted only where the output differs. The first helper, `noticeText()`, returns the message string. The second, `drawRetryButton(o_2 composer)`, emits the button for the variant. `g` then does the cast, the receiver check and the skip test once. It passes `noticeText()` as the text and calls `drawRetryButton(composer)` after the spacer.

The code suggests another way: pick the button content into a single local and make one `ThemeTokens.button` call. I am not doing that. Cases 0 to 2 hold the content in a `G0.d_2` local, while case 3 and the default hold a `ComposableLambdaHolder`. The same parameter position of `ThemeTokens.button` accepts both, so either the method is overloaded or the parameter has a wider type that they share. I cannot rely on which without checking that method. A single local would need a common type, and guessing it could change which overload is chosen. It could even stop the call from compiling.

So `drawRetryButton` keeps a switch in which each case makes exactly the call it makes today, with the same static value and the same local type, and then returns. The local names stay distinct (`retryButton`, `lambda`, `TRY_AGAIN_BUTTON`, `TRY_AGAIN_LAMBDA_2`, `retryButton4`), because all the cases share one switch block scope.

For the message I could also keep a five-way switch, but that would copy the default no-cache sentence three times again, since variants 0, 1 and the default use identical wording. Instead `noticeText()` first asks whether the failure is an `OfflineNoCache` and switches only there. Case 2 returns the whole-screen sentence, case 3 the exam timetable sentence, and everything else the shared "This has not been downloaded to your phone yet..." sentence. After that it returns the `Forbidden` sentence only when `variant == 3` and the failure is a `Forbidden`, and otherwise `failure.message`.

This keeps the precedence that case 3 has today: the `OfflineNoCache` test comes before the `Forbidden` test, so a failure that were both still shows the download hint. The comment that states this moves onto the helper, so it stays true.

Two worked examples. Take variant 2 with an `OfflineNoCache` failure. Today case 2 passes "This screen has not been downloaded to your phone yet. Open it once with internet and it will work offline afterwards." to the text and `ReminderComposables.tryAgainButton` to the button. With the new lines, `noticeText()` enters the no-cache switch, hits case 2 and returns the same sentence, and `drawRetryButton` hits case 2 and passes the same `tryAgainButton`.

Now take variant 4, which the special test screen passes, with a `Forbidden` failure. Today it falls to the default case. Because only case 3 checks `Forbidden`, the text is `failure.message` and the button content is `ButtonComposables.retryButton`. With the new lines, the no-cache branch is skipped and the `variant == 3` test is false, so `failure.message` is returned. The button switch falls to its default and passes `ButtonComposables.retryButton`. The outputs match.

The edge cases come from values outside 0 to 3. Both helpers must treat them the same way the old default did, and they do: the message switch has a default and the button switch has a default, and neither mentions 4 specifically. A negative variant like -1 behaves the same way.

Variant 1 has no case in the message switch. That is correct, because case 1 today uses the same no-cache wording as case 0 and the default. It still has its own case in the button switch, because it uses `ButtonStyles.RETRY_STYLE`.

A failure whose `message` is null would reach the text call as null both before and after. The helper reads `failure.message` in the same situations the ternaries did, so nothing about null handling moves.

Evaluation order inside the text call does not change in a way anyone could observe. The message is still computed as the first argument, before the composer local is read for the colour, just as the inline ternary was.

The skip path is now written once. When the masked flags equal 16 and `composer.E()` is true, `composer.R()` is called and neither helper runs, exactly as every case does today. The flag local keeps the name `changed` from the default case, and the existing comment about flags 0 and 17 moves with the test, since it describes the same condition.

The comments need attention. The Javadoc on `g` says each case reads its parameters the same way, which stops being meaningful once there are no cases. It should instead say that the layout is shared and where the variant comes in. The field comment on `variant` says values 0 to 3 select their own case. After the restructuring that is only true for the button: variants 0 and 1 share wording with the default. I will reword it to say that 0 to 3 each pick their own retry button, that 2 and 3 also have their own wording, and that any other value gets the default wording and button.

Callers construct the class with `(failure, onRetry, variant)` and wrap it in `G0.i_2.c`. The exam timetable screen passes 3, the score entry screen 2, the special test screen 4 and the verification screens 0. The constructor, the public fields and the `f_2` implementation stay untouched, so all of them compile and get the same rendering. All imports remain in use, including `Forbidden`, `ComposableLambdaHolder` and the four imported button sources.

A test should render the card for each variant from 0 to 4 and also for -1. Each variant should be rendered with an `OfflineNoCache` failure, a `Forbidden` failure and a plain failure with a known message. The test should assert the text shown and which button content is passed. In particular it should pin the `Forbidden` wording to variant 3 alone, show that variant 1 uses the default no-cache sentence, and check that the skip flags suppress drawing entirely.

@@ -32,7 +32,8 @@
 public final class OfflineNoticeContent implements f_2 {
 
     /**
-     * Values 0 to 3 select their own case; any other value falls to the default case.
+     * Values 0 to 3 each select their own retry button, and 2 and 3 also their own wording; any
+     * other value gets the default wording and button.
      */
     public final int variant;
     public final ApiFailure failure;
@@ -50,104 +51,81 @@
 
 
     /**
-     * obj is the GlassCard receiver, obj1 the composer and obj2 an int of change flags; each case
-     * reads them the same way.
+     * obj is the GlassCard receiver, obj1 the composer and obj2 an int of change flags. The layout
+     * is the same for every variant: the text from noticeText(), a spacer of 8 and the retry
+     * button from drawRetryButton.
      */
     @Override
     public final Object g(Object obj, Object obj1, Object obj2) {
+        b0.C_2 GlassCard = (b0.C_2) obj;
+        o_2 composer = (o_2) obj1;
+        int changed = ((Number)obj2).intValue();
+        l.f(GlassCard, "$this$GlassCard");
+        // The content is drawn unless the flags masked with 17 equal 16 and composer.E()
+        // returns true, in which case composer.R() is called instead; flags 0 or 17 give 0
+        // or 17, not 16, so the content is drawn.
+        if ((changed & 17) != 16 || !composer.E()) {
+            TextComposable.text(noticeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer.l(ScoreEntryLocalKey.KEY)).color, composer, 0, 0, 65534);
+            b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer);
+            // onRetry is the click handler; only the button content differs between variants.
+            drawRetryButton(composer);
+        } else {
+            composer.R();
+        }
+        return A_2.a;
+    }
+
+    /**
+     * The message for the failure. An OfflineNoCache failure replaces the server message with a
+     * hint to open the content once while online, worded per variant; variant 3 also words a
+     * Forbidden failure. OfflineNoCache is tested before Forbidden, so a failure that were both
+     * shows the download hint.
+     */
+    private String noticeText() {
+        if (failure instanceof OfflineNoCache) {
+            switch (variant) {
+                // This variant words the hint for a whole screen rather than a single item.
+                case 2:
+                    return "This screen has not been downloaded to your phone yet. Open it once with internet and it will work offline afterwards.";
+                case 3:
+                    return "This exam timetable has not been downloaded to your phone yet. Open it once with a connection and it will be here without one afterwards.";
+                default:
+                    return "This has not been downloaded to your phone yet. Open it once online and it will be here without a signal.";
+            }
+        }
+        if (variant == 3 && failure instanceof Forbidden) {
+            return "This exam timetable is not open to your account. If you think that is wrong, ask the exams office.";
+        }
+        return failure.message;
+    }
+
+    /**
+     * Draws the retry button with onRetry as the click handler and the prebuilt content of the
+     * variant. Variant 3 and the default pass a ComposableLambdaHolder, the others a G0.d_2 value.
+     */
+    private void drawRetryButton(o_2 composer) {
         switch (variant) {
             case 0:
-                b0.C_2 GlassCard = (b0.C_2) obj;
-                o_2 composer = (o_2) obj1;
-                int i = ((Number)obj2).intValue();
-                l.f(GlassCard, "$this$GlassCard");
-                // The content is drawn unless the flags masked with 17 equal 16 and composer.E()
-                // returns true, in which case composer.R() is called instead; flags 0 or 17 give 0
-                // or 17, not 16, so the content is drawn.
-                if ((i & 17) != 16 || !composer.E()) {
-                    // An OfflineNoCache failure replaces the server message with a hint to open
-                    // the item once while online.
-                    TextComposable.text(failure instanceof OfflineNoCache ?
-                            "This has not been downloaded to your phone yet. Open it once online and it will be here without a signal." : failure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer.l(ScoreEntryLocalKey.KEY)).color, composer, 0, 0, 65534);
-                    b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer);
-                    G0.d_2 retryButton = VerificationComposables.retryButtonLambda;
-                    // onRetry is the click handler; only the content lambda and the wording differ
-                    // between cases.
-                    ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, retryButton, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return A_2.a;
+                G0.d_2 retryButton = VerificationComposables.retryButtonLambda;
+                ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, retryButton, composer, 805306368, 510);
+                return;
             case 1:
-                b0.C_2 GlassCard1 = (b0.C_2) obj;
-                o_2 composer1 = (o_2) obj1;
-                int i1 = ((Number)obj2).intValue();
-                l.f(GlassCard1, "$this$GlassCard");
-                if ((i1 & 17) != 16 || !composer1.E()) {
-                    TextComposable.text(failure instanceof OfflineNoCache ?
-                            "This has not been downloaded to your phone yet. Open it once online and it will be here without a signal." : failure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer1.l(ScoreEntryLocalKey.KEY)).color, composer1, 0, 0, 65534);
-                    b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer1);
-                    // Same layout as variant 0, but the button content comes from ButtonStyles.
-                    G0.d_2 lambda = ButtonStyles.RETRY_STYLE;
-                    ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, lambda, composer1, 805306368, 510);
-                } else {
-                    composer1.R();
-                }
-                return A_2.a;
+                G0.d_2 lambda = ButtonStyles.RETRY_STYLE;
+                ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
+                return;
             case 2:
-                b0.C_2 GlassCard2 = (b0.C_2)obj;
-                o_2 composer2 = (o_2)obj1;
-                int i2 = ((Number)obj2).intValue();
-                l.f(GlassCard2, "$this$GlassCard");
-                if ((i2 & 17) != 16 || !composer2.E()) {
-                    // This variant words the no-cache hint for a whole screen rather than a single
-                    // item.
-                    TextComposable.text(failure instanceof OfflineNoCache ?
-                            "This screen has not been downloaded to your phone yet. Open it once with internet and it will work offline afterwards." : failure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer2.l(ScoreEntryLocalKey.KEY)).color, composer2, 0, 0, 65534);
-                    b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer2);
-                    G0.d_2 TRY_AGAIN_BUTTON = ReminderComposables.tryAgainButton;
-                    ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, TRY_AGAIN_BUTTON, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return A_2.a;
+                G0.d_2 TRY_AGAIN_BUTTON = ReminderComposables.tryAgainButton;
+                ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, TRY_AGAIN_BUTTON, composer, 805306368, 510);
+                return;
             case 3:
-                b0.C_2 GlassCard3 = (b0.C_2)obj;
-                o_2 composer3 = (o_2)obj1;
-                int i3 = ((Number)obj2).intValue();
-                l.f(GlassCard3, "$this$GlassCard");
-                if ((i3 & 17) != 16 || !composer3.E()) {
-                    // OfflineNoCache is tested before Forbidden, so a failure that were both would
-                    // show the download hint.
-                    TextComposable.text(failure instanceof OfflineNoCache ?
-                            "This exam timetable has not been downloaded to your phone yet. Open it once with a connection and it will be here without one afterwards." : (failure instanceof Forbidden ?
-                                    "This exam timetable is not open to your account. If you think that is wrong, ask the exams office." : failure.message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer3.l(ScoreEntryLocalKey.KEY)).color, composer3, 0, 0, 65534);
-                    b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer3);
-                    // Here the button content is a ComposableLambdaHolder from ExamCardLambdas
-                    // rather than a G0.d_2 value.
-                    ComposableLambdaHolder TRY_AGAIN_LAMBDA_2 = ExamCardLambdas.tryAgainLambda;
-                    ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, TRY_AGAIN_LAMBDA_2, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
-                }
-                return A_2.a;
+                ComposableLambdaHolder TRY_AGAIN_LAMBDA_2 = ExamCardLambdas.tryAgainLambda;
+                ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, TRY_AGAIN_LAMBDA_2, composer, 805306368, 510);
+                return;
             // Reached for any variant outside 0 to 3, for example 4 or -1.
             default:
-                b0.C_2 GlassCard4 = (b0.C_2)obj;
-                o_2 composer4 = (o_2)obj1;
-                int changed = ((Number)obj2).intValue();
-                l.f(GlassCard4, "$this$GlassCard");
-                if ((changed & 17) != 16 || !composer4.E()) {
-                    TextComposable.text(failure instanceof OfflineNoCache ?
-                            "This has not been downloaded to your phone yet. Open it once online and it will be here without a signal." : failure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals)composer4.l(ScoreEntryLocalKey.KEY)).color, composer4, 0, 0, 65534);
-                    b0.e_2.b(c_2.e(ModifierCompanion.INSTANCE, 8), composer4);
-                    // Button content comes from ButtonComposables.
-                    ComposableLambdaHolder retryButton4 = ButtonComposables.retryButton;
-                    ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, retryButton4, composer4, 805306368, 510);
-                } else {
-                    composer4.R();
-                }
-                return A_2.a;
+                ComposableLambdaHolder retryButton4 = ButtonComposables.retryButton;
+                ThemeTokens.button(onRetry, null, false, null, null, null, null, null, null, retryButton4, composer, 805306368, 510);
+                return;
         }
     }
 }
